The wrapper div for a pattern container content item gets an untidy class list whenever the item has no design, or a design the renderer does not know. The list then ends in a stray blank, or carries two blanks in a row before the next class, so the markup differs in spacing from what the same settings should give and is awkward to compare as text. The class names should always be separated by exactly one blank, with none left over at the end. Items with a known design must keep the class list they get today.

The class list is assembled in a StringBuffer. The first name, urPcWhlWdth, goes in unconditionally, and a blank goes in right behind it, also unconditionally. Only after that does the code look at the design, and the design is the one setting whose class is written without a blank of its own. So the blank after urPcWhlWdth is really the separator for the design class, but it is written before anybody knows whether there will be a design class.

The other settings follow a different rule. Border, padding and each scrolling case first append a blank and then their own name, inside the branch that decides they apply. That is the right shape: a separator exists only if there is something to separate. The two conventions meet at the design switch, and when the switch contributes nothing they no longer fit together. The existing comment there even admits that the blank after urPcWhlWdth is left trailing, so this is a known wrinkle rather than a surprise.

Take an item with a null design, border on, no padding and no scrolling mode. Today the buffer receives "urPcWhlWdth", then " ", then nothing from the design, then " " and "urPciBdrFll", giving "urPcWhlWdth  urPciBdrFll" with two blanks in the middle. With the border off as well, the result is "urPcWhlWdth " with a blank at the end. A design whose ordinal is outside 0 to 2 behaves the same way, because the switch has no case for it and no default.

Browsers split the class attribute on whitespace, so I do not expect a visible layout fault from this. The cost lies in the text itself: anything that compares rendered markup, or matches the whole attribute value instead of single names, sees a different string depending on whether a design happens to be set. The comment above the buffer says the classes are space-separated and start with urPcWhlWdth, and a list with an empty gap in it is a poor reading of that statement.

The smallest repair would be to drop the unconditional blank and put one in front of each of the three design names. That gives the correct string, but it leaves the same pair of appends repeated in every branch, now nine times instead of six, and the next class somebody adds can get it wrong again in exactly this way. Trimming the finished buffer is worse, since it would cure the blank at the end but not the doubled one before the border class.

I prefer to state the rule once. A small private static method, appendItemClass, takes the buffer and a class name, writes a blank only if the buffer already holds something, and then writes the name. Every class goes through it, including urPcWhlWdth, which lands in an empty buffer and therefore gets no blank in front. The branches then say only which class they contribute, and the question of separators disappears from them. Being private, the method adds nothing that other renderers could come to depend on.

With that in place the first example becomes "urPcWhlWdth urPciBdrFll", and the item with neither design nor border nor anything else becomes plain "urPcWhlWdth". The documented example, design ordinal 1 with border on, padding off and scrolling ordinal 0, gives "urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto" both before and after. For any design from 0 to 2 the old unconditional blank was always followed by a name, so those strings stay as they are, character for character.

I keep the order of the classes, the names themselves and the mapping from ordinals to names. An unknown design still adds no class; I do not want to invent a fallback, because choosing transparent or plain for such an item would be a change of appearance that nobody has asked for. The same holds for a null or unknown scrolling mode, which adds nothing today and leaves no stray blank either. The comment about the trailing blank becomes false, so it has to say instead that a missing design adds neither a class nor a separator.

The render manager registers this renderer for both the content item and the sequence item interfaces of the pattern container, so both kinds of item get the tidier list. I take it that nothing relies on the doubled or trailing blank; a style sheet selecting by class name cannot notice it, though stored markup used for comparison would need refreshing for items without a design.

A test should pin the exact string, not merely the presence of names. The useful cases are a null design with everything else off, a null design with only the border, a null design with only padding, and a null design with only a scrolling mode, because the first puts nothing and each of the others puts a different class straight after urPcWhlWdth. One case with all four settings in effect should confirm the full list and its order, with single blanks throughout.

@@ -45,36 +45,32 @@
 		// padding off and scrolling ordinal 0 give "urPcWhlWdth urPciPln urPciBdrFll
 		// urPciScrlAuto".
 		StringBuffer classBuffer = new StringBuffer();
-		classBuffer.append("urPcWhlWdth");
-		classBuffer.append(" ");
-		// A null design or an ordinal outside 0 to 2 adds no design class, leaving the space after
-		// urPcWhlWdth trailing.
+		appendItemClass(classBuffer, "urPcWhlWdth");
+		// A null design or an ordinal outside 0 to 2 adds neither a design class nor a separator.
 		if(pPatternContentDesign!=null){
 			switch (pPatternContentDesign.ordinalValue()){
 				case 0:
 				{
-					classBuffer.append("urPciTrn");
+					appendItemClass(classBuffer, "urPciTrn");
 					break;
 				} // end case
 				case 1:
 				{
-					classBuffer.append("urPciPln");
+					appendItemClass(classBuffer, "urPciPln");
 					break;
 				} // end case
 				case 2:
 				{
-					classBuffer.append("urPciFll");
+					appendItemClass(classBuffer, "urPciFll");
 					break;
 				} // end case
 			} // end switch
 		} // end if
 		if (pBorder){
-			classBuffer.append(" ");
-			classBuffer.append("urPciBdrFll");
+			appendItemClass(classBuffer, "urPciBdrFll");
 		} // end if
 		if (pHasContentPadding){
-			classBuffer.append(" ");
-			classBuffer.append("urPciPadFll");
+			appendItemClass(classBuffer, "urPciPadFll");
 		} // end if
 		// Scrolling ordinals 0 to 3 add Auto, Show, Hide or None classes; null or other ordinals
 		// add nothing.
@@ -82,26 +78,22 @@
 			switch (pContentScrollingMode.ordinalValue()){
 				case 0:
 				{
-					classBuffer.append(" ");
-					classBuffer.append("urPciScrlAuto");
+					appendItemClass(classBuffer, "urPciScrlAuto");
 					break;
 				} // end case
 				case 1:
 				{
-					classBuffer.append(" ");
-					classBuffer.append("urPciScrlShow");
+					appendItemClass(classBuffer, "urPciScrlShow");
 					break;
 				} // end case
 				case 2:
 				{
-					classBuffer.append(" ");
-					classBuffer.append("urPciScrlHide");
+					appendItemClass(classBuffer, "urPciScrlHide");
 					break;
 				} // end case
 				case 3:
 				{
-					classBuffer.append(" ");
-					classBuffer.append("urPciScrlNone");
+					appendItemClass(classBuffer, "urPciScrlNone");
 					break;
 				} // end case
 			} // end switch
@@ -114,4 +106,15 @@
 		out.write("</div>");
 		return;
 	}
+	
+	/*
+	 * Adds one class name to the class list. The separating space is written only when the list
+	 * already holds a name, so a setting that adds no class leaves no stray space behind.
+	 */
+	private static void appendItemClass(StringBuffer classBuffer, String className) {
+		if (classBuffer.length() > 0){
+			classBuffer.append(" ");
+		} // end if
+		classBuffer.append(className);
+	}
 }
